Creation responses get a Location header only when the handler method is annotated with a fixed 201 status and returns a Linkable model directly. A handler that returns a ResponseEntity around such a model and chooses 201 itself sends the new resource without a Location, so clients have to dig the address out of the body.

Those responses should carry the self link as Location too. An entity answered with any other status, or without a body, must not gain the header. A Location the handler set itself still wins, and directly returned models behave as they do today.

The advice decides in supports whether it takes part at all, and it decides from the signature: isNewResourceCreated wants a @ResponseStatus annotation on the method with the value HttpStatus.CREATED, and isLinkable wants the declared return type to be assignable to Linkable. Both have to hold. That fits a handler that always creates something and returns the model itself.

It does not fit a handler that declares ResponseEntity<Something>. There getReturnType gives ResponseEntity, which is not a Linkable, so isLinkable is false and the advice never runs. Adding the annotation to such a method does not help, because the second check still fails. The cause is therefore that the type check looks at the wrapper and never at what it wraps, and that the status check knows only a status fixed in the source.

The second half matters as much as the first. The usual reason to return a ResponseEntity is that the status depends on what happened, for example 201 when an object is new and 200 when it already existed. So I cannot simply look through the wrapper and keep the annotation as the criterion. With ResponseEntity the status the handler chooses also replaces whatever an annotation says, so an annotated method can still answer 200, and a Location there would claim a creation that did not take place.

That splits the decision in two. The declared type is known in supports, so the new isLinkableEntity check belongs there and lets every entity around a Linkable through. The status is known only when the response is being written, so it has to be read in beforeBodyWrite. I put that in isCreation, next to the existing test that no Location is set yet. For a method with a plain Linkable return type isCreation answers true at once, because supports has already settled it by the annotation; that path keeps its present criteria.

For the body type I use ResolvableType on the method's return type, viewed as HttpEntity, and take its first generic argument. Picking apart the ParameterizedType by hand would work for the simple case but would need extra branches for bounded wildcards, type variables and subclasses of ResponseEntity. ResolvableType comes from the same Spring core module as MethodParameter and is older than ResponseBodyAdvice, so it asks for no newer Spring. I go through HttpEntity rather than ResponseEntity because Spring also accepts a bare HttpEntity as a return value, and combined with a 201 annotation that is a creation response as well.

A raw ResponseEntity or ResponseEntity<?> says nothing about its body. Resolving those falls back to Object, which is not assignable to Linkable, so supports keeps answering false for them unless some other check applies. That is deliberate: T is bound to Linkable, so letting an arbitrary body reach beforeBodyWrite would end in a ClassCastException for a text or map body. Testing the runtime type of the body would mean widening the type parameter of the class, which is a larger step than this need justifies.

To read the status I check that the response is a ServletServerHttpResponse and ask its servlet response. ServerHttpResponse itself offers only a way to set the status. If some other implementation ever turns up, isStatusCreated answers false and no header is added, which is the cautious result. This relies on getStatus, which arrived with Servlet 3.0; the web container in use is very probably at least that recent, but it is worth confirming against the build. It also relies on Spring applying the status and headers of a ResponseEntity before it runs body advice, which is how its entity handling works.

There is one new hazard. A ResponseEntity may be 201 and have no body, and Spring can still call the advice with null in that case. getSelfLink takes the body as it comes and would probably fail on null, since it has to read the links from it. Such a handler works today precisely because the advice skips it, so isCreation requires a body before it lets an entity go on. I confine that condition to entities, and what a directly returned null leads to remains as it is.

Take a handler declared as ResponseEntity<Folder>, where Folder is a Linkable, answering 201 with a self href of http://localhost/folders/7. Today isLinkable compares Linkable with ResponseEntity, supports returns false, and the response leaves with no Location. With the new check the body type resolves to Folder, supports returns true, the status is 201 and the body is present, so Location becomes http://localhost/folders/7.

If the same handler answers 200 because the folder is already there, supports still returns true, since it sees only the signature. isCreation then finds 200 instead of 201 and returns false, so the response goes out without a Location, just as it does now. If the handler answers 201 but has put its own Location on the entity, locationHeaderNotSet is false and the handler's value stays.

The comments need attention as well. The class comment describes a single kind of selected handler, and the one in supports speaks of both checks; each would be wrong or incomplete once entities are let in. The remark that the result is fixed per handler method still holds, since isLinkableEntity also reads nothing but the signature, and I keep it because it explains why the status cannot be tested there.

Tests should pin supports for a plain annotated Linkable, for ResponseEntity around a Linkable, for ResponseEntity<? extends Linkable>, for a raw entity and for an entity around a String, expecting true for the first three and false for the last two. For beforeBodyWrite they should cover an entity with 201, with 200, with 201 and no body, and with a Location already present. At least one case should go through Spring MVC from the request to the header, because the order in which the entity's status and the advice are applied is the assumption everything here rests on.

@@ -1,9 +1,12 @@
 /*
  * Sets the Location header on creation responses from the self link of the returned model.
- * supports selects handler methods annotated @ResponseStatus(HttpStatus.CREATED) that declare a
- * Linkable return type. beforeBodyWrite then copies into Location the href of the first link whose
- * rel equals LinkRelation.SELF.rel(), unless a Location is already set. The body is returned
- * unchanged in every case.
+ * supports selects two kinds of handler methods: those annotated @ResponseStatus(HttpStatus.CREATED)
+ * that declare a Linkable return type, and those that declare an HttpEntity, such as a
+ * ResponseEntity, around a Linkable. An entity may choose its status at run time, so beforeBodyWrite
+ * passes over it unless the response status is 201 and there is a body. In the remaining cases
+ * beforeBodyWrite copies into Location the href of the first link whose rel equals
+ * LinkRelation.SELF.rel(), unless a Location is already set. The body is returned unchanged in every
+ * case.
  */
 package com.emc.documentum.rest.context;
 
@@ -19,11 +22,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
+import org.springframework.http.server.ServletServerHttpResponse;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -44,9 +50,11 @@
   @Override
   public boolean supports(MethodParameter returnType,
                           Class<? extends HttpMessageConverter<?>> converterType){
-    // Both checks read only the method signature, so the result is fixed per handler method; a
-    // @ResponseStatus on the class alone is not consulted.
-    return isNewResourceCreated(returnType) && isLinkable(returnType);
+    // All checks read only the method signature, so the result is fixed per handler method; a
+    // @ResponseStatus on the class alone is not consulted. An entity is let through whatever its
+    // status will be, since that is known only after the handler has run; see isCreation.
+    return isLinkableEntity(returnType)
+      || (isNewResourceCreated(returnType) && isLinkable(returnType));
   }
 
   /*
@@ -62,7 +70,7 @@
                             Class<? extends HttpMessageConverter<?>> selectedConverterType,
                             ServerHttpRequest request, ServerHttpResponse response){
     // A Location that was set earlier, for example by the handler, takes precedence.
-    if(locationHeaderNotSet(response)){
+    if(locationHeaderNotSet(response) && isCreation(body, returnType, response)){
       String locationUri = getSelfLink(body);
 
       if(locationUri != null){
@@ -86,6 +94,25 @@
     return response.getHeaders().getLocation() == null;
   }
 
+  // Tells whether the response at hand reports a new resource. For a plain Linkable return type the
+  // annotation has already settled that in supports. An entity counts only with status 201 and a
+  // body, because a ResponseEntity may also carry 201 without any body to read links from.
+  private boolean isCreation(T body, MethodParameter returnType, ServerHttpResponse response){
+    if(!isLinkableEntity(returnType)){
+      return true;
+    }
+
+    return body != null && isStatusCreated(response);
+  }
+
+  // Spring applies the status of a ResponseEntity to the servlet response before it calls the
+  // advice, so the status read here is the one the client gets.
+  private boolean isStatusCreated(ServerHttpResponse response){
+    return response instanceof ServletServerHttpResponse
+      && HttpStatus.CREATED.value() == ((ServletServerHttpResponse)response).getServletResponse()
+        .getStatus();
+  }
+
   private boolean isNewResourceCreated(MethodParameter returnType){
     return returnType.getMethodAnnotation(ResponseStatus.class) != null
       && HttpStatus.CREATED == returnType.getMethodAnnotation(ResponseStatus.class)
@@ -94,6 +121,21 @@
 
   private boolean isLinkable(MethodParameter returnType){
     return Linkable.class.isAssignableFrom(returnType.getMethod().getReturnType());
+  }
+
+  // Tells whether the method declares an HttpEntity, or a subclass such as ResponseEntity, whose
+  // body type is a Linkable. A raw entity or an unbounded wildcard resolves to Object and is left
+  // out, because its body may be of any type while beforeBodyWrite accepts only a Linkable.
+  private boolean isLinkableEntity(MethodParameter returnType){
+    if(!HttpEntity.class.isAssignableFrom(returnType.getMethod().getReturnType())){
+      return false;
+    }
+
+    Class<?> bodyType = ResolvableType.forMethodReturnType(returnType.getMethod())
+      .as(HttpEntity.class)
+      .getGeneric(0)
+      .resolve(Object.class);
+    return Linkable.class.isAssignableFrom(bodyType);
   }
 
   // Returns the href of the first self link, or null when no link has the self relation; in that
